Every protocol value this device record keeps as a byte (key, device type, status, car detect, command, error code, zone type, customer type, anti-passback) reads back negative once the device sends anything above 127. Each caller has to remember to mask with & 0xFF, and writing a value in the 0 to 255 range means a manual cast that quietly wraps anything out of range. The record should offer a way to read each of these fields as 0 to 255. It should also offer a way to set each one from 0 to 255 that refuses anything outside that range. Existing getters, setters and the JSON form must stay as they are.

The record stores nine single-byte device values as Java `byte`: `key`, `deviceType`, `status`, `car_detect`, `cmd`, `error_code`, `zonetype`, `customerType` and `antiPassback`. Each has a plain getter that returns the signed byte and a plain setter that takes one. The comment above the fields already spells out the consequence: a device value above 127 reads back negative, and any code that wants 0 to 255 has to mask it with `& 0xFF` itself. The class knows these are unsigned protocol bytes, but it puts the whole burden on every reader.

That burden is easy to drop. Elsewhere in the program a logging path does `(int) device.getCmd()`, which is exactly the widening that keeps the sign. A command byte of 0xA5 arrives as -91 and is logged as -91, not 165. Another caller stores `getError_code()` into an `rssi_digit` variable, and a device screen reads `getCustomerType()` into a byte. None of them get any help from the record in treating the value as unsigned. Those call sites probably deserve their own look later. The first step is to give the record an honest way to hand out 0 to 255.

Writing has the mirror problem. To put 200 into `status` a caller has to write `setStatus((byte) 200)`. The cast is fine for 200, but it also accepts `(byte) 256`, which silently stores 0, and `(byte) 300`, which stores 44. Nothing in the record notices that the caller meant a value the byte cannot hold. Since the record is the single place that knows these fields are unsigned bytes, it is also the right place to reject values outside 0 to 255.

The obvious alternative is to widen the fields to `int`, or to change the existing getters to return `int`. Both break things I have to keep working. `byte customer = info.getCustomerType();` would stop compiling if the getter returned `int`. The test helper passes `(byte)` arguments to the 25-argument constructor. An assertion compares `getCar_detect()` against 1. Changing the field types would also change what the JSON form of the record contains, because the serializer writes the fields themselves. Saved or transferred device lists may depend on that form. So the fields, their types, the constructor and every existing getter and setter stay exactly as they are.

What I will do is give each of the nine byte fields a second pair of accessors beside its plain pair, named after the field with an `Unsigned` suffix. Examples are `getStatusUnsigned()`/`setStatusUnsigned(int)`, `getCar_detectUnsigned()` and `getError_codeUnsigned()`. I keep the existing odd spellings with underscores so a reader finds the unsigned pair next to the plain one by name. The getters return `int`, and the setters take `int`. The serializer reads fields, not methods, so the new methods add nothing to the JSON form.

The conversion lives in two private static helpers at the bottom of the class, so the nine pairs do not repeat the logic. `toUnsigned(byte)` returns `value & 0xFF`. `fromUnsigned(int, String)` checks `value < 0 || value > 0xFF` and throws an `IllegalArgumentException` whose message names the field and the offending value. Otherwise it returns `(byte) value`. Each unsigned setter calls it before it assigns, so a rejected value leaves the field exactly as it was. No new import is needed, because `IllegalArgumentException` lives in `java.lang`.

I want the range check strict at both ends. A caller who passes -56 to an unsigned setter has almost certainly mixed up the signed and unsigned views. Accepting it would blur the whole point of the pair. Callers who really hold a signed byte already have the plain setter for it.

Two examples, with `status` set from a device byte of 0xC8. Today `getStatus()` returns -56, and the caller must write `getStatus() & 0xFF` to get 200. Once the unsigned pair exists, `getStatus()` still returns -56, and `getStatusUnsigned()` returns 200. In the other direction, `setStatusUnsigned(200)` stores the byte -56, so `getStatus()` reads -56 and `getStatusUnsigned()` reads 200. `setStatusUnsigned(256)` throws with the message "status must be between 0 and 255, got 256" and leaves `status` untouched. Today the equivalent `setStatus((byte) 256)` quietly stores 0.

The edges of the range behave as expected. A stored byte of 0 reads 0 both ways. 127 reads 127 both ways. -128 reads -128 plainly and 128 unsigned. -1 reads 255 unsigned. `setKeyUnsigned(255)` stores -1, and `setKeyUnsigned(0)` stores 0. `setKeyUnsigned(-1)` and `setKeyUnsigned(1000)` throw. Values that go in through the constructor are unaffected. They are stored as the raw bytes they always were, and the unsigned getters simply read them differently.

Fields that are not bytes stay out of this. `header` is a primitive `int` filled from an `Integer`. `zoneID` is a boxed `Integer`. `keyIndex` is a `short`. `battery_level`, `rssi` and `rssi_diff` are already `int`. None of them has the sign problem the comment describes, so adding unsigned accessors there would be noise. The constructor's own comment about positional arguments and a null `ptrHeader` is a separate concern, and I leave it and its behaviour alone.

The comment above the byte fields becomes misleading once the unsigned pairs exist, because it says callers must mask. I will rewrite it. It will still state that the plain getter reads back negative above 127, and it will add that each byte field also has an Unsigned getter returning 0 to 255 and an Unsigned setter that takes 0 to 255 and rejects anything else. That keeps the warning for anyone reading the plain getters and points them to the alternative.

Placement follows the existing layout. Each unsigned pair goes directly after the plain setter of the same field. Where two fields' plain accessors sit next to each other, both unsigned pairs land inside that one stretch: `key` with `deviceType`, `status` with `car_detect`, `error_code` with `zonetype`, and `customerType` with `antiPassback`. `cmd` gets its pair on its own. The two helpers follow `setRssi_diff` at the end of the class, so a reader sees the public accessors first.

A unit test for the record should pin the conversions on both sides. Construct an instance with `(byte) -56` for status, `(byte) 0xA5` for cmd and `(byte) -1` for customerType, and assert that the unsigned getters give 200, 165 and 255 while the plain getters still give -56, -91 and -1. It should call one unsigned setter with 0 and with 255 and check both views. It should assert that -1 and 256 raise `IllegalArgumentException` and leave the previous value in place. It should also check that the existing car-detect assertion still sees 1 through `getCar_detect()`.

Every existing call keeps compiling and returning what it returns today. The plain getters and setters are untouched, the constructor is untouched, and the field set and types are unchanged. The only thing a caller can newly observe is the nine unsigned pairs and the exception those setters throw for values outside 0 to 255.

@@ -14,8 +14,9 @@
     // Left out of the JSON the device screens get: a BluetoothDevice does not come back from JSON.
     transient BluetoothDevice periperal;
     /**
-     * The byte fields hold -128 to 127. A device value above 127 reads back negative, so code that
-     * needs 0 to 255 must mask it with & 0xFF.
+     * The byte fields hold -128 to 127. A device value above 127 reads back negative through the
+     * plain getter; each byte field also has an Unsigned getter that returns 0 to 255 and an
+     * Unsigned setter that takes 0 to 255 and rejects anything else.
      */
     byte key;
     byte deviceType;
@@ -107,6 +108,14 @@
         this.key = key;
     }
 
+    public int getKeyUnsigned() {
+        return toUnsigned(key);
+    }
+
+    public void setKeyUnsigned(int key) {
+        this.key = fromUnsigned(key, "key");
+    }
+
     public byte getDeviceType() {
         return deviceType;
     }
@@ -115,6 +124,14 @@
         this.deviceType = deviceType;
     }
 
+    public int getDeviceTypeUnsigned() {
+        return toUnsigned(deviceType);
+    }
+
+    public void setDeviceTypeUnsigned(int deviceType) {
+        this.deviceType = fromUnsigned(deviceType, "deviceType");
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -139,6 +156,14 @@
         this.status = status;
     }
 
+    public int getStatusUnsigned() {
+        return toUnsigned(status);
+    }
+
+    public void setStatusUnsigned(int status) {
+        this.status = fromUnsigned(status, "status");
+    }
+
     public byte getCar_detect() {
         return car_detect;
     }
@@ -147,6 +172,14 @@
         this.car_detect = car_detect;
     }
 
+    public int getCar_detectUnsigned() {
+        return toUnsigned(car_detect);
+    }
+
+    public void setCar_detectUnsigned(int car_detect) {
+        this.car_detect = fromUnsigned(car_detect, "car_detect");
+    }
+
     public int getBattery_level() {
         return battery_level;
     }
@@ -203,6 +236,14 @@
         this.cmd = cmd;
     }
 
+    public int getCmdUnsigned() {
+        return toUnsigned(cmd);
+    }
+
+    public void setCmdUnsigned(int cmd) {
+        this.cmd = fromUnsigned(cmd, "cmd");
+    }
+
     public int getRssi() {
         return rssi;
     }
@@ -219,6 +260,14 @@
         this.error_code = error_code;
     }
 
+    public int getError_codeUnsigned() {
+        return toUnsigned(error_code);
+    }
+
+    public void setError_codeUnsigned(int error_code) {
+        this.error_code = fromUnsigned(error_code, "error_code");
+    }
+
     public byte getZonetype() {
         return zonetype;
     }
@@ -227,6 +276,14 @@
         this.zonetype = zonetype;
     }
 
+    public int getZonetypeUnsigned() {
+        return toUnsigned(zonetype);
+    }
+
+    public void setZonetypeUnsigned(int zonetype) {
+        this.zonetype = fromUnsigned(zonetype, "zonetype");
+    }
+
     public Integer getZoneID() {
         return zoneID;
     }
@@ -251,6 +308,14 @@
         this.customerType = customerType;
     }
 
+    public int getCustomerTypeUnsigned() {
+        return toUnsigned(customerType);
+    }
+
+    public void setCustomerTypeUnsigned(int customerType) {
+        this.customerType = fromUnsigned(customerType, "customerType");
+    }
+
     public byte getAntiPassback() {
         return antiPassback;
     }
@@ -259,6 +324,14 @@
         this.antiPassback = antiPassback;
     }
 
+    public int getAntiPassbackUnsigned() {
+        return toUnsigned(antiPassback);
+    }
+
+    public void setAntiPassbackUnsigned(int antiPassback) {
+        this.antiPassback = fromUnsigned(antiPassback, "antiPassback");
+    }
+
     public String geteDateTime() {
         return eDateTime;
     }
@@ -294,4 +367,22 @@
     public void setRssi_diff(int rssi_diff) {
         this.rssi_diff = rssi_diff;
     }
+
+    /**
+     * Reads a stored device byte as 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Turns a 0 to 255 device value into the stored byte; anything outside that range is rejected
+     * before the field is touched.
+     */
+    private static byte fromUnsigned(int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
 }
